Every quake notification looks the same in the shade: a generic warning icon, the alert's title and a line of text with the magnitude inside it. When several quakes arrive together, you have to read each line to find the serious one.

Show the magnitude as a picture on the notification itself, as a number with one decimal on a disc. The disc's colour should tell light quakes, those from 4.5 and those from 6.0 apart. The number and colour must never disagree. Title, text, sound and tap behaviour stay as they are. The test notification from settings should show it too.

The notification built in showQuakeNotification carries one icon, the platform's stat_sys_warning, and that icon is the same for every quake. The magnitude goes out only as an argument to notification_message, next to the place, so it is one piece of a sentence. The title comes from the alert, which means two quakes matched by the same alert share both icon and title. Nothing but the text line separates a 3.1 from a 7.2, and strength is the first thing somebody wants to know when the phone sounds.

NotificationCompat already has a slot for this: the large icon, which sits beside the text and which the builder leaves empty today. I want to fill it with a small bitmap drawn at the moment the notification is built. The small icon is not a candidate, because the status bar renders it as a single-colour silhouette, so neither a colour nor a legible number would survive there. Putting the magnitude in front of the title would be less work, but it alters the text users know their alerts by, and it still has to be read rather than seen. Ready-made drawables would need a set of image files and still could not show the exact number, whereas a disc and a short string are easy to draw with Canvas and Paint.

The drawing belongs in its own private helper, createMagnitudeBadge, which takes the context and the magnitude and returns a Bitmap. The builder chain then gains a single setLargeIcon call and stays readable. The side length comes from the platform dimension notification_large_icon_width, so the picture matches the screen density without a pixel size of my own. The text is bold, white, centred horizontally by the paint's alignment, and centred vertically by correcting the baseline with ascent and descent. At 0.45 of the side length, a label of three characters should fit comfortably inside the disc.

Three colours are enough to sort a full shade: red from 6.0, orange from 4.5, and blue-grey below that. I keep the limits and the colours as constants beside the other fixed values, since they are the part somebody may want to tune later. They affect only the picture. Whether a notification appears, and whether it makes a sound, does not depend on them.

The trap is rounding. The label has one decimal, so if the colour were chosen from the raw value, a quake of 5.96 would read 6.0 on an orange disc while a true 6.0 reads 6.0 on red. I therefore round once, to tenths, and derive both the label and the colour from that result. For 5.96 the product with ten is about 59.6, which rounds to 60 and gives 6.0, so the disc is red. A 4.44 becomes 4.4 and stays blue-grey. Today both quakes get the same warning icon and an empty large-icon slot.

The label is formatted with the default locale, so a user whose language writes a decimal comma sees 7,2 rather than 7.2. The existing text goes through the context's own string formatting, and I leave that alone; how many decimals it prints depends on the resource, so the sentence may carry more detail than the disc. The helper takes a primitive double. The magnitude is probably always present on a quake, but it is worth confirming that the getter cannot return null, because unboxing would fail there.

Callers need no adjustment, as the signature of showQuakeNotification is unchanged. The settings screen calls the same method with notification id 0 to show a sample, so the sample picks up the badge by itself and remains a faithful preview of a real push. Drawing one icon-sized bitmap per notification is a small cost next to creating the channel and posting.

A test should post quakes of 3.1, 4.5, 5.96 and 6.0 and check that each notification has a large icon. Sampling a pixel near the edge of the disc, away from the text, then shows the colour: blue-grey, orange, red and red. The 5.96 case is the important one, since it fails if the colour is ever taken from the unrounded value. The same test can confirm that title and text are what they are now.

@@ -4,6 +4,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +54,12 @@
     private static final String KEY_LOCATION = "location";
     // Plays notification sounds for the system
     private static final String SYSTEM_UI = "com.android.systemui";
+    // The magnitudes from which the badge changes its colour
+    private static final double MODERATE_MAGNITUDE = 4.5;
+    private static final double STRONG_MAGNITUDE = 6.0;
+    private static final int COLOR_LIGHT = 0xFF546E7A;
+    private static final int COLOR_MODERATE = 0xFFE65100;
+    private static final int COLOR_STRONG = 0xFFC62828;
     private static final Gson GSON = new Gson();
 
     /**
@@ -85,6 +97,7 @@
         NotificationManagerCompat.from(context).notify(notificationId,
                 new NotificationCompat.Builder(context, getChannelId(context))
                         .setSmallIcon(android.R.drawable.stat_sys_warning)
+                        .setLargeIcon(createMagnitudeBadge(context, quake.getMagnitude()))
                         .setContentTitle(alert.getTitle())
                         .setContentText(context.getString(R.string.notification_message,
                                 quake.getMagnitude(), place))
@@ -161,6 +174,35 @@
         return Converter.toNotificationList(result).get(0);
     }
 
+    /**
+     * The magnitude on a disc coloured by its strength, to tell quakes apart at a glance. It is
+     * rounded first, so that the colour always matches the number shown.
+     */
+    private static Bitmap createMagnitudeBadge(Context context, double magnitude) {
+        double shown = Math.round(magnitude * 10) / 10.0;
+        int color = COLOR_LIGHT;
+        if (shown >= STRONG_MAGNITUDE) {
+            color = COLOR_STRONG;
+        } else if (shown >= MODERATE_MAGNITUDE) {
+            color = COLOR_MODERATE;
+        }
+        int size = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        canvas.drawText(String.format(Locale.getDefault(), "%.1f", shown), center,
+                center - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
+
     private static String getChannelId(Context context) {
         return context.getString(getCustomSoundFile() != null
                 ? R.string.notification_channel_custom_sound_id
